When this callback is built with the wrong objects for its kind, the casts at the start of each branch fail with a bare ClassCastException that names two classes, not the kind or the slot (argument, owner, onLocation, extra) that was wrong. With four loosely typed fields reused per kind, that makes wiring mistakes hard to trace. The failure should keep its exception type but say which kind expected what, where, and what arrived.

Both branches of invoke open the same way. They take the untyped invoke argument, the two untyped fields owner and extra and the Function1 field onLocation, and cast each one straight to what that kind needs. Kind 0 wants a Location, a LocationHelper and two Function1 values. The other branch wants a ListScope, a List, a Function1 and a ParcelableSnapshotMutableIntState. The comment on owner already warns that these fields are recast per kind, so the whole design depends on whoever builds the object passing the right things in the right slots. When they do not, the first plain cast throws a ClassCastException whose runtime message only names the source and target classes. It says nothing about the kind, or about whether the bad value sat in owner, extra or the argument. Two of the kind 0 slots are both Function1, but onLocation is already declared Function1, so only the extra cast can fail there.

I want to keep the exception type, so anything that catches ClassCastException today still does, and only make the message useful. A small private generic method that does the checked cast gives every cast site the same wording. It takes the value, the expected class and a slot name, throws a ClassCastException that names the kind, the slot, the expected class and the actual class, and otherwise returns expected.cast(value). Checking the kind up front in the constructor would fail earlier. But the constructor has no idea what invoke will be handed, and it would turn a working call path with an unexpected kind into a new failure point. So the checks stay at the cast sites.

Null has to pass through untouched. In kind 0 a null Location is the normal trigger for building the LocationRequest, and a null owner or onLocation should still reach the existing Intrinsics.checkNotNullParameter calls with their current messages. The helper only throws when the value is non-null and not an instance of the expected class, and Class.cast returns null for null. The order of the casts and the Intrinsics checks stays as it is in both branches, so the first failing slot is the same one that fails today.

Take kind 0 built with an ArrayList as owner. Today the helper cast throws ClassCastException with only the runtime's class-to-class text. Afterwards it throws ClassCastException("LocationUpdater kind 0 expects owner of type app.location.LocationHelper but got java.util.ArrayList"). For kind 1 invoked with a plain String instead of a ListScope, the message reads "LocationUpdater kind 1 expects argument of type app.lists.ListScope but got java.lang.String". A correctly built instance sees no difference at all.

A test should cover the null Location path in kind 0 still reaching the request-building code, a null owner still producing the Intrinsics failure, and one mismatched slot per branch giving a ClassCastException whose message contains the kind and the slot name.

@@ -59,15 +59,25 @@
     this.extra = extra;
   }
 
+  // Casts one of the per-kind slots, naming the kind and slot when the value has the wrong type.
+  // Null passes through so the existing null checks keep their messages.
+  private <T> T castFor(Object value, Class<T> expected, String slot) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("LocationUpdater kind " + kind + " expects " + slot + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
   @Override
   public final Object invoke(Object obj) {
 	switch (this.kind) {
 		case 0 -> {
-		    Location location = (Location) obj;
-		    LocationHelper helper = (LocationHelper) owner;
+		    Location location = castFor(obj, Location.class, "argument");
+		    LocationHelper helper = castFor(owner, LocationHelper.class, "owner");
 		    Intrinsics.checkNotNullParameter(helper, "this$0");
-		    Function1 function11 = (Function1) onLocation;
-		    Function1 function12 = (Function1) extra;
+		    Function1 function11 = castFor(onLocation, Function1.class, "onLocation");
+		    Function1 function12 = castFor(extra, Function1.class, "extra");
 		    // On a hit no request is built, so no holder is created or registered.
 		    if (location != null) {
 		      function11.invoke(location);
@@ -130,11 +140,11 @@
 		// size is read once, so the item count is fixed when scope.items is called; a list that
 		// grows later is not reflected until this lambda runs again.
 		default -> {
-		    ListScope scope = (ListScope) obj;
-		    List list = (List) owner;
-		    Function1 function1 = (Function1) onLocation;
+		    ListScope scope = castFor(obj, ListScope.class, "argument");
+		    List list = castFor(owner, List.class, "owner");
+		    Function1 function1 = castFor(onLocation, Function1.class, "onLocation");
 		    Intrinsics.checkNotNullParameter(function1, "$onItemSelected");
-		    ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = (ParcelableSnapshotMutableIntState) extra;
+		    ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = castFor(extra, ParcelableSnapshotMutableIntState.class, "extra");
 		    Intrinsics.checkNotNullParameter(parcelableSnapshotMutableIntState, "$currentIndex$delegate");
 		    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 		    int size = list.size();
